The weather-page news click handler decides what to do from the bare numbers 9, 21 and 39, so a reader has to go to the header comment to learn what each one means. The read of the comment-guide flag, with its own fallback and error handling, sits deep inside the news-content case and hides the rule for marking news as pending. Make the click dispatch and that rule readable on their own, and state the dependency on the ClickEventType order once, beside the numbers. Every click must behave exactly as it does today, and the stored flag must stay valid.

The handler receives a view, a payload and a ClickEventType, and it branches on p3.ordinal. The branch labels are the literals 9, 21 and 39. Nothing at a label says what it stands for, so I have to infer the meaning from the call inside the branch or look it up in the header comment. That comment repeats the same three numbers in prose, which gives two places that must agree whenever one of them changes.

The numbers are also fragile, because they follow the declaration order of ClickEventType. The present code admits this in a comment placed directly above the label 9. In that position the warning reads as if it belonged to the first branch, although it applies equally to 21 and 39. I want the three values to sit together with the warning directly above them, so that anyone who reorders the enum has one spot to correct.

The second problem is in the news-content branch. For news where showCustomTab() is true and isCommentClosed() is false, the code declares a mutable guideShown, opens a try, overwrites the variable from MMKV, catches Exception, and calls e.toString() without using the result. Only after that does it test the variable and assign NewsCache.pendingNews. The rule itself is short: store the item unless the guide was already shown. The mechanics of reading one boolean take up more room than the rule does.

I therefore give the ordinals names in a private companion object and move the flag read into a private function that returns a Boolean. The names describe the action each branch performs: media home, comment list and news content. They match the order given by the dispatch comment above the when. The MMKV key becomes a constant too, with a remark that it names saved data. Its text has to stay has_show_uncopyright_comment_guide, because a different key would make the guide look unseen to users who have already been through it.

Matching on the ClickEventType constants themselves would be sounder than matching on ordinals, since reordering the enum would then do no harm. I leave that for later, because it needs a careful check of which constant is declared at each of the three positions, and a wrong match would silently send clicks to another screen. Named ordinals keep today's mapping exactly and make that later step easier. I also considered testing the payload for News once at the top of invoke. The repeated check costs little, though, and lifting it out would force the whole news-content branch to be reindented for no gain in meaning.

The fallback of the flag read needs the most care. Today guideShown starts as false, a null result from defaultMMKV() becomes false through the elvis operator, and an Exception leaves the variable at false. The new function returns false in the last two cases, and it needs no initial value. It still catches only Exception, so an Error raised while MMKV is being used leaves the function just as it passes the present catch. Dropping e.toString() loses nothing, since its result was discarded.

Two inputs show that the outcome holds. Take a News with an open comment section that uses the custom tab, clicked with ordinal 39 while defaultMMKV() throws an IllegalStateException. At present guideShown stays false and the item goes into NewsCache.pendingNews; with the new lines isCommentGuideShown() returns false and the same assignment runs. If the stored flag is true instead, both forms skip the assignment. A click with ordinal 21 and a News payload still starts the comment list with the same activity and item, and a String payload still does nothing there.

The callers need no adjustment. SmallNewsAdapter takes a NewsActionHandler as a constructor parameter, and HomeWeatherFragment builds one from itself and an activity; the type, its constructor and invoke all keep their shape. The new members are private, so nothing outside the class can start to depend on them. The header comment does have to change, because it would otherwise keep spelling out numbers that now live in the companion object. I word it in terms of the new names.

A test should pin the mapping of 9, 21 and 39 to their three actions, and confirm that a neighbouring ordinal such as 10 triggers none of them. It should also cover the pending rule for a flag that is true, a flag that is false, a null default MMKV and a read that throws an Exception, expecting the item to be stored in every case but the first. Starting activities and reading MMKV are static calls here, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on weather-page news items, choosing an action by the click type's ordinal.
- * Ordinal 9 opens the item's media home, 21 opens its comment list, and 39 logs a recommend-module
- * event and opens the news detail. Each branch acts only when the payload is a News, and other
- * ordinals are ignored.
+ * MEDIA_HOME_ORDINAL opens the item's media home, COMMENT_LIST_ORDINAL opens its comment list, and
+ * NEWS_CONTENT_ORDINAL logs a recommend-module event and opens the news detail. Each branch acts
+ * only when the payload is a News, and other ordinals are ignored. The values are in the companion
+ * object at the end of the class.
  */
 package app.weather
 
@@ -27,19 +28,17 @@
     override fun invoke(p1: View, p2: Any, p3: ClickEventType) {
         // Dispatch on the click type's ordinal: media, comment, news content
         when (p3.ordinal) {
-            // These ordinals follow the declaration order of ClickEventType, so reordering that
-            // enum changes which branch runs.
-            9 -> {
+            MEDIA_HOME_ORDINAL -> {
                 if (p2 is News) {
                     MediaHomeActivity.Launcher.start(activity, p2.mediaId, false)
                 }
             }
-            21 -> {
+            COMMENT_LIST_ORDINAL -> {
                 if (p2 is News) {
                     CommentListActivity.CommentListLauncher.start(activity, p2)
                 }
             }
-            39 -> {
+            NEWS_CONTENT_ORDINAL -> {
                 if (p2 is News) {
                     RecommendModuleActionEvent.onEvent("Weather", "feed", "click", p2)
                     try {
@@ -47,15 +46,7 @@
                         // NewsCache.pendingNews unless the comment guide flag in the default MMKV
                         // is already true.
                         if (p2.showCustomTab() && !p2.isCommentClosed()) {
-                            var guideShown = false
-                            try {
-                                // A failing or null MMKV read leaves guideShown false, so the news
-                                // is still stored as pending.
-                                guideShown = MMKV.defaultMMKV()?.decodeBool("has_show_uncopyright_comment_guide", false) ?: false
-                            } catch (e: Exception) {
-                                e.toString()
-                            }
-                            if (!guideShown) {
+                            if (!isCommentGuideShown()) {
                                 NewsCache.pendingNews = p2
                             }
                         }
@@ -75,4 +66,25 @@
             }
         }
     }
+
+    // Reads the comment guide flag from the default MMKV. A failing or null read counts as not
+    // shown, so the news is still stored as pending.
+    private fun isCommentGuideShown(): Boolean {
+        return try {
+            MMKV.defaultMMKV()?.decodeBool(COMMENT_GUIDE_SHOWN_KEY, false) ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // These ordinals follow the declaration order of ClickEventType, so reordering that enum
+        // changes which branch runs. Update them together with the enum.
+        const val MEDIA_HOME_ORDINAL = 9
+        const val COMMENT_LIST_ORDINAL = 21
+        const val NEWS_CONTENT_ORDINAL = 39
+
+        // Key of a flag already saved on devices, so its text must not change.
+        const val COMMENT_GUIDE_SHOWN_KEY = "has_show_uncopyright_comment_guide"
+    }
 }
